Java verification reports OK for installations that cannot actually run. Today the check only proves the process could be started and its error stream read to the end. A launcher that starts, prints an error and exits with a failure status counts as a working Java, and so does any executable that happens to sit at the expected path. The properties the check asks for are thrown away. Verification should fail when the launcher exits unsuccessfully or never reports a Java version, and the stored detail should say why. Also, output the launcher writes to standard output should not be left unread.

The job walks through three checks: the executable exists, it is executable, and it can be run with `-XshowSettings:properties -version`. The third check is the weak one. `execJava` starts the process with `Runtime.getRuntime().exec`, reads the error stream until end of input, closes it and destroys the process. The comment in `call` says so plainly: the output lines are discarded, and the check passes as long as nothing throws `IOException`. The process's exit status is never asked for.

So "can be executed" in practice means only "the OS agreed to start it". A JDK with a damaged or missing runtime library behaves this way. The launcher binary starts fine, prints a line such as an error about not finding the runtime environment, and exits with a non-zero status. Under the present lines that installation is stored as `VerifyResult.OK` with a null detail. A stray script or some other program at `bin/java` that exits 0 without printing anything is also accepted. The job passes `-XshowSettings:properties` specifically so that the JVM dumps its system properties, and then never looks at them. That is the gap I want to close.

There is a smaller issue in the same method. Only `proc.getErrorStream()` is read. `java -version` writes to the error stream, so this works for a real JVM. But anything that writes a lot to standard output instead would fill that pipe and block, and the reader on the error stream would then wait forever. Whatever it printed on standard output would also be lost. Merging the two streams fixes both at once. I'll build the process with a `ProcessBuilder` over the same `cmds` array, turn on `redirectErrorStream(true)`, and read `getInputStream()`. `Runtime.exec(String[])` is just a wrapper around the same builder, so the command line and environment stay as they are. The debug line logging the command array stays too.

Once the stream reaches end of input, the process is exiting, so `proc.waitFor()` is the natural way to get its status. The reading and waiting go inside a try whose finally closes the reader and destroys the process. That keeps the old cleanup and also covers the case where reading throws partway through. `waitFor` can throw `InterruptedException`, so `execJava` now declares it. `call()` already declares `throws Exception`, and the existing catch only handles `IOException`, so an interrupted job propagates as an interruption. It does not get recorded as a failed execution, which is correct for a cancelled background job. Because the interruption surfaces as an exception, its flag does not need to be restored.

`execJava` now has to hand back two things, the exit status and the lines. I'll add a small private `ExecOutput` holder with `exitCode` and `lines` fields. Changing the private method's return type affects no one else. The only outside use of this class constructs it with a `JavaInstallation`, and that constructor is untouched.

In `call`, the result of `execJava` goes into a local declared before the try. The catch always returns, so the local is definitely assigned afterwards. Two new checks then run before the success path. First, a non-zero `exitCode` records `VerifyResult.FAILED_EXECUTE`. The detail reads "java exited with code N", followed by a colon and the trimmed last output line when there is one. For a broken JVM the last line is usually the one naming the cause. Second, if no `java.version` property appears in the output, that also records `FAILED_EXECUTE`, with the detail "No java.version reported by " plus the same short path form the missing-executable branch already builds from the parent's file name and the file name. Both branches log a warning with the full output, so the complete text is available even though the stored detail stays short.

I reuse `FAILED_EXECUTE` rather than add new result values. `VerifyResult` lives in `JavaInstallation` in another package, and whatever displays or stores it probably switches on the existing constants. From a caller's point of view, "this launcher doesn't run correctly" is the same category of failure. The detail string tells the cases apart. The success path still stores `OK` with a null detail, as the existing comment promises. The version found is only written to the debug log, so nothing that reads the stored detail sees a change on success.

The property lookup is a small static helper, `findProperty`. It trims each line and looks for one that starts with the key followed by " = ", which is how `-XshowSettings:properties` prints entries, indented under a "Property settings:" header. It returns the rest of that line, trimmed, or null if no line matches. Multi-valued properties print continuation lines indented further with no key, so they never match a key prefix. Because the lines are trimmed, the exact indentation does not matter. Matching on "java.version = " also avoids false hits on `java.version.date` or `java.vm.version`: with the space and equals sign included in the prefix, "java.version.date = …" does not match.

Two examples. A JDK whose runtime library is missing prints two error lines and exits with 1. Today that yields `OK` and a null detail. With the change it yields `FAILED_EXECUTE` with a detail like "java exited with code 1: " followed by the second error line. A shell script at `bin/java` that exits 0 and prints nothing gives an empty line list. Today that is `OK`. With the change the exit check passes, `findProperty` returns null, and the result is `FAILED_EXECUTE` with "No java.version reported by bin/java". A healthy JDK 17 prints its properties, including a line like "    java.version = 17.0.2", then the version banner, and exits 0. That still ends in `OK` with a null detail, and the log shows "java.version = 17.0.2".

I considered adding a timeout, since a hung launcher still blocks the job. But `readLine` blocks until the stream closes, so a timeout needs a separate reader thread or stream pumping. That is a different change, and I don't want to mix it in here. Merging stdout into the same reader at least removes the pipe-full deadlock, which was the stall this method could cause by itself. The old `if (line != null)` inside the loop was redundant, because the loop condition already guarantees it, so it goes away.

Comments need updating. The file header says the job checks only that the executable launches. It now also requires exit status 0 and a reported `java.version`. The comment in `call` about output being discarded becomes false and is rewritten. The comments in `execJava` about reading only the error stream, and about destroying the process after that stream ends, are replaced to describe the merged stream and the wait for the exit status.

Tests should check four things. A fake executable that exits non-zero gives `FAILED_EXECUTE`, with the exit code and last line in the detail. One that exits 0 with no properties gives `FAILED_EXECUTE` with the "No java.version" detail. One that prints a `java.version = ` line and exits 0 gives `OK` with a null detail. One that writes only to standard output is still read to the end and does not hang. The missing-executable and not-executable branches are untouched and should keep their current details.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that checks whether a Java installation can be used. In order, it
- * checks that the executable exists, that it is executable, and that it launches with
- * `-XshowSettings:properties -version`. It stops at the first failure. Each outcome is stored on
- * the installation through `setVerifyResult` and is also returned as the job's result.
+ * checks that the executable exists, that it is executable, that it launches with
+ * `-XshowSettings:properties -version`, that it exits with status 0 and that its output reports a
+ * `java.version` property. It stops at the first failure. Each outcome is stored on the
+ * installation through `setVerifyResult` and is also returned as the job's result.
  */
 package com.fennerix.update.impl;
 
@@ -55,10 +56,10 @@
         }
 
         // Check if we can exec it
+        ExecOutput out;
         try {
-            // The output lines are discarded; the check passes as long as starting the process and
-            // reading its error stream throw no `IOException`.
-            execJava(binJava, "-XshowSettings:properties", "-version");
+            // Starting the process and reading its output must throw no `IOException`.
+            out = execJava(binJava, "-XshowSettings:properties", "-version");
         } catch (IOException e) {
             log.warn("Failed to exec: " + binJava, e);
             instJava.setVerifyResult(VerifyResult.FAILED_EXECUTE, "Failed exec java: " + e);
@@ -66,12 +67,34 @@
             return VerifyResult.FAILED_EXECUTE;
         }
 
+        // A launcher that starts but cannot bring up a JVM exits with a non-zero status; the
+        // detail carries the status and the last line it printed, which usually names the cause.
+        if (out.exitCode != 0) {
+            String detail = "java exited with code " + out.exitCode;
+            if (!out.lines.isEmpty()) {
+                detail += ": " + out.lines.get(out.lines.size() - 1).trim();
+            }
+            log.warn("Java verification failed for " + binJava + ", output: " + out.lines);
+            instJava.setVerifyResult(VerifyResult.FAILED_EXECUTE, detail);
+            return VerifyResult.FAILED_EXECUTE;
+        }
+
+        // Something that exits cleanly but prints no properties is not a usable Java. The detail
+        // names only the last two path parts, as for a missing executable.
+        String version = findProperty(out.lines, "java.version");
+        if (version == null) {
+            log.warn("No java.version reported by " + binJava + ", output: " + out.lines);
+            instJava.setVerifyResult(VerifyResult.FAILED_EXECUTE, "No java.version reported by " + binJava.getParent().getFileName().resolve(binJava.getFileName()));
+            return VerifyResult.FAILED_EXECUTE;
+        }
+        log.debug("Verified " + binJava + ", java.version = " + version);
+
         // A successful check stores no detail text.
         instJava.setVerifyResult(VerifyResult.OK, null);
         return VerifyResult.OK;
     }
 
-    private List<String> execJava(Path binJava, String... args) throws IOException {
+    private ExecOutput execJava(Path binJava, String... args) throws IOException, InterruptedException {
 
         // The command array holds the executable first, followed by each argument in order.
         String[] cmds = new String[1 + args.length];
@@ -82,25 +105,54 @@
         }
         log.debug("About to exec: " + Arrays.toString(cmds));
 
-        // Only the error stream is read, which is where `java -version` writes its output.
-        // `readLine` returns null once the process closes that stream, normally when it exits.
-        Process proc = Runtime.getRuntime().exec(cmds);
+        // The error stream is merged into standard output so both are drained through one reader:
+        // `java -version` writes to the error stream, and a launcher that writes to standard
+        // output instead can neither fill its pipe and stall nor have its text lost.
+        // `readLine` returns null once the process closes the stream, normally when it exits.
+        ProcessBuilder pb = new ProcessBuilder(cmds);
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
 
-        // Collects the lines the process writes to its error stream
-        BufferedReader in = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        // Collects the lines the process writes to either stream
+        BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
         String line = null;
 
         List<String> lines = new ArrayList<>();
+        int exitCode;
 
-        while ((line = in.readLine()) != null) {
-            if (line != null) {
+        try {
+            while ((line = in.readLine()) != null) {
                 lines.add(line);
             }
+            // Once the stream has ended the process is exiting; wait for its status.
+            exitCode = proc.waitFor();
+        } finally {
+            in.close();
+            proc.destroy();
         }
-        in.close();
-        // The process is destroyed only after its error stream reaches end of input.
-        proc.destroy();
 
-        return lines;
+        return new ExecOutput(exitCode, lines);
+    }
+
+    /** Returns the value printed for {@code key} by {@code -XshowSettings:properties}, or null. */
+    private static String findProperty(List<String> lines, String key) {
+        String prefix = key + " = ";
+        for (String l : lines) {
+            String t = l.trim();
+            if (t.startsWith(prefix)) {
+                return t.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private static final class ExecOutput {
+        final int exitCode;
+        final List<String> lines;
+
+        ExecOutput(int exitCode, List<String> lines) {
+            this.exitCode = exitCode;
+            this.lines = lines;
+        }
     }
 }
